Today the only way to trust a certificate through this class is to connect to a live server over TLS and store the first certificate of the chain it presents. An administrator who has a CA or server certificate as a file cannot preview it or add it, and a bundle holding several certificates cannot be trusted in one step. Nor is there any way to get a stored certificate back out of the keystore to hand to another machine. Reading certificates from a file, importing a whole file into the store and exporting a stored entry to a file are wanted. Existing behaviour should stay as it is.

Today the class has one route into the keystore. A caller fetches a chain with `getSSLCert`, which opens a TLS socket to an address and port and re-parses the peer certificates through an X.509 `CertificateFactory`. The caller can show the chain with `printCertInfo` and check it with `containsCert`. It then passes the chain to `addCert`, and `addCert` stores only `certs[0]` under the alias `parseCN` takes from the subject DN. This works when the server is reachable and its own certificate is the one that should be trusted. It does not help when the certificate exists only as a file. That happens when a CA certificate is handed out ahead of time or the server sits behind a proxy. It also does not help when the thing to trust is a CA bundle holding several certificates. There is also no way back out: a stored entry can be listed or removed, but it cannot be copied to another machine.

The wanted feature has three parts. The first is a static way to read certificates from a file into an `X509Certificate[]`. That mirrors `getSSLCert`, so the existing preview flow of `printCertInfo` and `containsCert` works on a file exactly as it does on a server chain. The second is an instance method that imports every certificate in a file. The third is an instance method that writes one stored entry to a file. Together they round-trip, because the import accepts what the export writes.

For reading, I lean on `CertificateFactory.getInstance("X.509").generateCertificates`, from the standard library, rather than parsing anything by hand. It accepts a single DER encoded certificate as well as one or more PEM blocks, and for the X.509 factory the elements are `X509Certificate`s. The file already uses the same factory in `getSSLCert`. The result is a `Collection`, so `java.util.Collection` becomes a new import, and `toArray` with a typed array gives the `X509Certificate[]`. I close the stream in a finally block, the same way `getSSLCert` closes its socket on every path. I do not copy `getSSLCert`'s habit of swallowing everything and returning null. A file that cannot be read or parsed is something the administrator should hear about, so `IOException` and `CertificateException` propagate. A file that parses to an empty collection becomes a `CertificateException` too, so callers never get an empty array that they would have to special-case.

One alternative would be to feed the read array to `addCert`. That is wrong for bundles, because `addCert` deliberately uses only the first element, and changing that would change what existing callers get from a server chain. The test's chain from a loopback server depends on exactly that first-element behaviour when it checks for the alias "localhost". So `addCert` keeps its contract, and the import gets its own method that walks all elements.

Both paths need the same core step: put one certificate under an alias unless the alias is already present, without writing to disk. `addCert` has it inline today as `containsCert(alias)` followed by `ks.setCertificateEntry`. I pull that into a private helper that takes the alias and the certificate and returns whether it added anything. `addCert` then calls `storeCerts` only when the helper returns true. Its behaviour is unchanged, including the awkward case of a subject without a CN. There `parseCN` returns null, `containsCert(null)` is false, and `setCertificateEntry` is reached with a null alias just as it is now. I leave that alone, because it is not what this work is about.

The import does handle a missing CN, because it would otherwise half-apply. It first computes every alias, and if any is null it throws a `CertificateException` naming the subject DN before touching the store. Only then does it add the certificates through the helper, count how many went in, and call `storeCerts` once if the count is above zero. A single write matches the class's model of rewriting the whole file after a change. It also means a bundle does not truncate and rewrite the keystore file once per certificate. The count is returned so a caller can report that everything was already trusted.

Duplicates follow the `addCert` rule: an existing alias keeps its entry. That applies inside one file too. If a bundle holds two certificates whose CNs are equal, the first goes in and the second is skipped, because the alias exists by the time the helper sees the second one. I state that in the javadoc rather than invent a suffixing scheme. Aliases are stored data that `containsCert` and `certRemove` callers look up by CN, so a different naming rule would break those lookups.

For export I write the DER encoding from `getEncoded()`. I considered PEM, but base64 would need either a newer library class than this code otherwise relies on or a hand-rolled encoder, and DER is what the factory reads back anyway. The method returns false and writes nothing when `containsCert` says the alias is absent. That mirrors `certRemove`, which also treats an unknown alias quietly. I call `getEncoded()` before opening the output stream, so an encoding failure cannot leave a truncated file behind. The parent directories are created the way `storeCerts` does it, with `getParentFile` and then `mkdirs` when the parent is not null. An existing target file is replaced, which I document.

Take an example. A PEM file holds two certificates, one with subject "CN=Root CA, O=Org" and one with subject "CN=Issuing CA, O=Org". Today nothing in the class can use it, and an administrator has to find a server presenting those certificates. With the new lines, reading the file gives an array of length two in file order. For the first DN, `parseCN` splits on ',' and '=' into "CN", "Root CA", " O" and "Org", so its alias is "Root CA"; the second becomes "Issuing CA". Importing the file into an empty store adds both, writes the keystore file once and returns 2. Importing it again returns 0 and leaves the file untouched, because both aliases are now present.

A second example is the export. After the loopback server's chain has been added, the store holds "localhost". Exporting "localhost" to a path in a directory that does not yet exist creates the directory and writes the DER bytes. Reading that file back gives a one-element array whose encoding equals the stored certificate. Exporting "nosuch" returns false and creates no file.

The class comment at the top says entries are added, listed and removed, and that static helpers fetch a chain over TLS and format details. With an import, an export and a file reader added, that description becomes incomplete, so I update it to mention the file routes. The comment in `addCert` about only the first certificate being used and the file not being rewritten stays true. I keep it as it is, since it still matches the helper call.

Nothing existing changes signature or result. `getSSLCert`, `addCert`, `containsCert`, `certList`, `certRemove`, `printCertInfo` and `storeCerts` behave as before. The new public members are additive, and the keystore format, type and password handling are untouched.

A test should pin down several things. It should write the chain fetched from the loopback server to a PEM or DER file and import it into a fresh store, checking that the count equals the number of distinct CNs and that a second import returns 0. A test should check that a file whose certificate has no CN throws and leaves `containsCert` false for the others in that file. Another should cover export of a missing alias returning false with no file created. The last is a round trip: export "localhost", then read the file and compare encodings. Reading a file with no certificate in it should raise `CertificateException` rather than return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps trusted certificates in a JKS keystore file that is loaded when the object is built.
- * Entries are added, listed and removed under an alias taken from the certificate subject's CN,
- * and after each change the whole store is written back to the same file. Static helpers fetch a
- * server's certificate chain over TLS and format certificate details, using labels from `Res`.
+ * Entries are added (from a server's chain or from a certificate file), listed, exported and
+ * removed under an alias taken from the certificate subject's CN, and after each change the whole
+ * store is written back to the same file. Static helpers fetch a server's certificate chain over
+ * TLS, read certificates from a file and format certificate details, using labels from `Res`.
  * Every instance method relies on `ks`, which the constructors fill through `loadKeystore`.
  */
 package com.novell.application.zenworks.services.security;
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.StringTokenizer;
@@ -92,10 +94,42 @@
         // Only the first certificate is used. If its alias is already present, the existing entry
         // is kept and the file is not rewritten.
         String alias = parseCN(certs[0].getSubjectDN().getName());
-        if( !containsCert(alias) ) {
-            ks.setCertificateEntry(alias, certs[0]);
-            storeCerts();
-        }
+        if( putCert(alias, certs[0]) ) storeCerts();
+    }
+
+    /**
+     * Adds every certificate found in a file to the Keystore, each under the
+     * alias taken from its subject's CN. The file may hold one DER encoded
+     * certificate or one or more PEM encoded certificates.
+     * Certificates whose alias is already present (including an earlier
+     * certificate of the same file) are skipped, and the Keystore file is
+     * written once, only if something was added.
+     * @param File certFile The file holding the certificates.
+     * @return int The number of certificates added.
+     * @exception CertificateException if the file cannot be parsed or holds no
+     * certificate, or if one of its certificates has no CN; nothing is added
+     * in that case.
+     * @exception IOException, KeyStoreException, NoSuchAlgorithmException if
+     * the file cannot be read or the Keystore cannot be written to.
+     */
+    public int importCerts(File certFile) throws IOException,
+    CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        X509Certificate[] certs = readCerts(certFile);
+        String[] aliases = new String[certs.length];
+        // Every alias is checked before the store is touched, so a bad file adds nothing.
+        for( int i = 0; i < certs.length; i++ ) {
+            aliases[i] = parseCN(certs[i].getSubjectDN().getName());
+            if( aliases[i] == null ) {
+                throw new CertificateException("No common name in " +
+                certs[i].getSubjectDN().getName());
+            }
+        }
+        int added = 0;
+        for( int i = 0; i < certs.length; i++ ) {
+            if( putCert(aliases[i], certs[i]) ) added++;
+        }
+        if( added > 0 ) storeCerts();
+        return added;
     }
 
     public String certList() throws KeyStoreException,
@@ -121,6 +155,35 @@
         }
     }
 
+    /**
+     * Writes the certificate stored under the given alias to a file in DER
+     * encoding, which importCerts and readCerts accept. An existing file is
+     * replaced, and missing parent directories are created.
+     * @param String alias The alias of the certificate to export.
+     * @param File certFile The file to write.
+     * @return boolean false if the alias is not present, in which case no file
+     * is written.
+     * @exception IOException, CertificateException, KeyStoreException if the
+     * certificate cannot be encoded or the file cannot be written.
+     */
+    public boolean exportCert(String alias, File certFile) throws IOException,
+    CertificateException, KeyStoreException {
+        if( !containsCert(alias) ) return false;
+        java.security.cert.Certificate cert = ks.getCertificate(alias);
+        if( cert == null ) return false;
+        // Encode first so a failure cannot leave a truncated file behind.
+        byte[] encoded = cert.getEncoded();
+        File parent = certFile.getParentFile();
+        if( parent != null ) parent.mkdirs();
+        FileOutputStream fos = new FileOutputStream(certFile);
+        try {
+            fos.write(encoded);
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
     public boolean containsCert(X509Certificate[] certs) {
         return containsCert(parseCN(certs[0].getSubjectDN().getName()));
     }
@@ -132,6 +195,18 @@
         } catch(KeyStoreException kse) {
             return false;
         }
+    }
+
+    /**
+     * Places one certificate in the in-memory store under the given alias,
+     * unless the alias is already present. Nothing is written to disk here.
+     * @return boolean true if the certificate was added.
+     */
+    private boolean putCert(String alias, X509Certificate cert)
+    throws KeyStoreException {
+        if( containsCert(alias) ) return false;
+        ks.setCertificateEntry(alias, cert);
+        return true;
     }
 
     /**
@@ -170,6 +245,31 @@
             } catch (IOException e) {}
         }
         return cert;
+    }
+
+    /**
+     * Utility method to read certificates from a file, so they can be shown
+     * with printCertInfo or checked with containsCert before being trusted.
+     * @param File certFile A file holding one DER encoded certificate or one
+     * or more PEM encoded certificates.
+     * @return X509Certificate[] The certificates, in file order.
+     * @exception IOException if the file cannot be read.
+     * @exception CertificateException if the file cannot be parsed or holds
+     * no certificate.
+     */
+    public static X509Certificate[] readCerts(File certFile)
+    throws IOException, CertificateException {
+        FileInputStream is = new FileInputStream(certFile);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection found = cf.generateCertificates(is);
+            if( found.isEmpty() ) {
+                throw new CertificateException("No certificate in " + certFile);
+            }
+            return (X509Certificate[])found.toArray(new X509Certificate[found.size()]);
+        } finally {
+            is.close();
+        }
     }
 
     private void loadKeystore() throws IOException,
